The onboarding screen tests check the offline case too loosely. After answers that cannot be sent, they only check that the server user does not hold "M" and "05-09-2003". Any other change to the account would pass, and nothing shows that the server would keep those strings for those choices when it is reachable.

The offline case should require the gender and birthdate to be exactly what they were before. The male choice should be checked online too, and so should going through the info screen a second time, where the later answers must replace the earlier ones.

The offline case claims that answers which cannot be sent leave the server user alone. What it checks is narrower. It logs in as newcomer3, picks male and 9 May 2003, points the API address at a closed port, and at the end reads the user back with two assertNotEquals calls, one against "M" and one against "05-09-2003". Those calls say what the account must not contain, not that it has stayed as it was.

Take an account that holds "F" and "12-31-2001" before the offline attempt. If something in the screen blanks the birthdate on the server, the read gives "F" and an empty string. Under the present checks "F" differs from "M" and the empty string differs from "05-09-2003", so the test passes although the account has lost data. Once the earlier values are compared, "12-31-2001" against an empty string fails at once.

The second weakness is that the forbidden strings are assumed. The online test picks female and expects "F", so that code is confirmed. For male, the only mention in these lines is the assertNotEquals on "M". If the male button stood for some other value, say "male", the offline check would be comparing with a string the server never holds for that choice, and would pass even if the offline answer did arrive. A negative check is worth something only if the same input is known to produce the value when the path works.

So I want two things that support each other. The offline test reads the user before any answer is given and compares genderCode and birthdate with the later read. A new online test, answeringAgainReplacesTheEarlierAnswers, makes the very same male and 9 May 2003 choices with the API reachable and expects "M" and "05-09-2003". I keep the two assertNotEquals calls, because they still catch the case where the account somehow starts out with the offline values.

The comment in the offline test says it avoids a fixed value because the earlier gender and birthdate are not pinned. That reason still holds, so I do not write a literal such as "F" there. Reading the values first gives an exact comparison without assuming how the account is seeded. An alternative is to send known answers online at the start of the offline test, but that makes it depend on the online path and blurs which half is broken when it fails. I place the earlier read before the answers, so that a screen sending something as soon as a button is tapped is caught as well.

Both reads use optString, which gives an empty string for an absent field. If the account has never had a birthdate, the comparison is empty against empty and passes, which is right: nothing was there and nothing has been added. I compare only these two fields and not the whole JSON object, since a user record probably carries other fields that may move for unrelated reasons.

The new test should not stop after the male answers. All the tests here use newcomer3, and I have yet to check whether the server behind WebApiTest starts fresh for each one. If it does not, leaving the account at "M" and "05-09-2003" would make the offline assertNotEquals calls fail whenever that test runs later. Going through the screen a second time with female and another date solves this and is a useful case of its own, since a user who answers again expects the later answers to win. A failure halfway through could still leave the male values behind, but by then there is already a genuine failure to look at.

For the second date I choose 31 December 2001. Calendar months count from zero, so DECEMBER is 11 and has to become 12 in the kept string, giving "12-31-2001". May and June, at 4 and 5, only exercise the one-digit months with a leading zero. December covers the top end, where a wrong month shift or a wrap into the next year would show. The day 31 also cannot pass for a month, so a swapped order would be obvious.

Reading the same URL twice in one test raises the question of a cached response. If the connection layer kept the first answer, the offline comparison would compare a reply with itself. I think that is unlikely, as I know of nothing that points to such a cache, but the new test guards against it anyway. It reads the user after the male answers and again after the female ones, and a stale second read would still show "M" where "F" is expected.

The new test also checks home after each pass. getNextStartedActivity takes the recorded intent off the queue, so the check after the first pass consumes that start, and the second check has to be met by a start of its own. Without the first one, the second might be satisfied by the earlier intent. I keep the existing pattern of pressing done and waiting on isFinishing, because the finish is the signal the other tests already rely on.

With three walks through the info screen outside the browse path, the tap and dialog sequence would appear four times. I move it into answer, which takes the gender view id and a year, month and day, and both existing tests use it too. The comments on the MaterialDialog holding a DatePicker, on the positive button committing the date and on zero-based months move with it. The session-less start and the server read get small helpers as well, openInfoWithoutSession and newcomerOnServer. They make the same calls with the same arguments as today, so the first test presses the same views and asserts the same "F" and "06-07-2002".

In answer the dialog still comes from ShadowDialog.getLatestDialog, taken right after the birthday tap. In the two-pass test, a second tap that opened nothing would hand back the first screen's dialog. The second screen would then never receive 31 December, so the final birthdate check would fail. That is a clear enough signal, and I do not think an extra check on the dialog is needed.

The opening comment of the file describes the tests by position, so it needs a sentence on the third one, and the comment above the offline comparisons has to say what they now prove. No production code is involved. Whether a second pass really replaces the stored values depends on the screen and the sync behind it. I expect it does, since a fresh screen probably sends whatever was picked on it, and if it does not, the test has found a real fault and should not be softened.

@@ -2,7 +2,8 @@
  * Drives the onboarding activities under Robolectric. The browse screen loads its carousel from
  * the web API, continue starts the user info screen, and that screen sends the gender and date
  * picked when done is pressed. The second test opens the info screen directly and makes the API
- * unreachable before done. It then expects home anyway, with the server user unchanged. waitFor
+ * unreachable before done. It then expects home anyway, with the server user unchanged. The third
+ * goes through the info screen twice and expects the second answers to replace the first. waitFor
  * joins the steps by idling the main looper until a condition holds or 30 seconds pass.
  */
 package wp.wattpad.onboarding.ui.activities;
@@ -69,22 +70,13 @@
         // The info screen is built from that captured intent, so whatever the browse screen put in
         // it reaches this activity.
         OnBoardingUserInfoActivity info = Robolectric.buildActivity(OnBoardingUserInfoActivity.class, next).setup().get();
-        info.findViewById(R.id.onboarding_gender_female).performClick();
-        info.findViewById(R.id.onboarding_birthday).performClick();
-        // The birthday tap opens a MaterialDialog whose custom view is a DatePicker;
-        // getLatestDialog returns the last dialog shown.
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.getCustomView()).updateDate(2002, Calendar.JUNE, 7);
-        // The positive button commits the date. Calendar months are zero-based, so JUNE becomes 06
-        // in the string the server keeps, which is written month first.
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(info, R.id.onboarding_gender_female, 2002, Calendar.JUNE, 7);
         info.findViewById(R.id.onboarding_done).performClick();
         // Done sends the info and then finishes the activity; polling isFinishing waits for the
         // finish.
         waitFor(info::isFinishing);
 
-        JSONObject user = (JSONObject) AppState.getAppComponent().connectionUtils().request(UrlManager.getUserByNameUrl("newcomer3"),
-                Collections.emptyList(), HttpMethod.GET, ResponseType.JSON_OBJECT);
+        JSONObject user = newcomerOnServer();
         assertEquals("F", user.optString("genderCode"));
         // The screen formats the birthday month-day-year, unlike the year-first string
         // OnBoardingTest hands straight to syncProfileDetails.
@@ -96,15 +88,12 @@
     @Test
     public void userInfoThatCannotBeSentStillEndsOnHome() {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
-        // This intent carries no session, unlike the one the browse screen builds, and the screen
-        // must still start and finish.
-        OnBoardingUserInfoActivity info = Robolectric.buildActivity(OnBoardingUserInfoActivity.class,
-                new Intent(AppState.getContext(), OnBoardingUserInfoActivity.class)).setup().get();
-        info.findViewById(R.id.onboarding_gender_male).performClick();
-        info.findViewById(R.id.onboarding_birthday).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.getCustomView()).updateDate(2003, Calendar.MAY, 9);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        // Read before any answer is given, to compare with once the offline attempt is over.
+        JSONObject before = newcomerOnServer();
+        // There is no session here, unlike when the browse screen leads on, and the screen must
+        // still start and finish.
+        OnBoardingUserInfoActivity info = openInfoWithoutSession();
+        answer(info, R.id.onboarding_gender_male, 2003, Calendar.MAY, 9);
         // Offline: the web API's address is a closed port.
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
         // useWebApi runs in finally so the address is restored even if waitFor times out. It has
@@ -117,12 +106,37 @@
         }
 
         assertEquals(DiscoverActivity.class.getName(), shadowOf((Activity) info).getNextStartedActivity().getComponent().getClassName());
-        JSONObject user = (JSONObject) AppState.getAppComponent().connectionUtils().request(UrlManager.getUserByNameUrl("newcomer3"),
-                Collections.emptyList(), HttpMethod.GET, ResponseType.JSON_OBJECT);
-        // Not equal rather than a fixed value: the account's earlier gender and birthdate are not
-        // pinned here, only that the offline choices never arrived.
+        JSONObject user = newcomerOnServer();
+        // The account keeps whatever it held before, and that is not the offline choices. The next
+        // test shows that the server does keep these two strings for them when it is reachable.
+        assertEquals(before.optString("genderCode"), user.optString("genderCode"));
+        assertEquals(before.optString("birthdate"), user.optString("birthdate"));
         assertNotEquals("M", user.optString("genderCode"));
         assertNotEquals("05-09-2003", user.optString("birthdate"));
+    }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierAnswers() {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        OnBoardingUserInfoActivity first = openInfoWithoutSession();
+        answer(first, R.id.onboarding_gender_male, 2003, Calendar.MAY, 9);
+        first.findViewById(R.id.onboarding_done).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(DiscoverActivity.class.getName(), shadowOf((Activity) first).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = newcomerOnServer();
+        assertEquals("M", user.optString("genderCode"));
+        assertEquals("05-09-2003", user.optString("birthdate"));
+
+        // The second pass also keeps the account from being left with the answers that the offline
+        // test expects not to find.
+        OnBoardingUserInfoActivity second = openInfoWithoutSession();
+        answer(second, R.id.onboarding_gender_female, 2001, Calendar.DECEMBER, 31);
+        second.findViewById(R.id.onboarding_done).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(DiscoverActivity.class.getName(), shadowOf((Activity) second).getNextStartedActivity().getComponent().getClassName());
+        user = newcomerOnServer();
+        assertEquals("F", user.optString("genderCode"));
+        assertEquals("12-31-2001", user.optString("birthdate"));
     }
 
     /**
@@ -142,4 +156,30 @@
             }
         }
     }
+
+    /** Opens the info screen directly, from an intent that carries no session. */
+    private static OnBoardingUserInfoActivity openInfoWithoutSession() {
+        return Robolectric.buildActivity(OnBoardingUserInfoActivity.class,
+                new Intent(AppState.getContext(), OnBoardingUserInfoActivity.class)).setup().get();
+    }
+
+    /** Picks the gender and the birthday on the info screen, without pressing done. */
+    private static void answer(OnBoardingUserInfoActivity info, int genderId, int year, int month, int day) {
+        info.findViewById(genderId).performClick();
+        info.findViewById(R.id.onboarding_birthday).performClick();
+        // The birthday tap opens a MaterialDialog whose custom view is a DatePicker;
+        // getLatestDialog returns the last dialog shown.
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, so JUNE becomes 06 in the string the server keeps, which
+        // is written month first.
+        ((DatePicker) picker.getCustomView()).updateDate(year, month, day);
+        // The positive button commits the date.
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The account under test as the server has it now. */
+    private static JSONObject newcomerOnServer() {
+        return (JSONObject) AppState.getAppComponent().connectionUtils().request(UrlManager.getUserByNameUrl("newcomer3"),
+                Collections.emptyList(), HttpMethod.GET, ResponseType.JSON_OBJECT);
+    }
 }
